The auth choice screen always waits for the user to pick a method, even when the code opening it already knows which one is wanted, for example after a "Continue with Google" button elsewhere. The user then has to make the same choice twice. Let a caller name email login, registration, Google, Facebook or Twitter when creating the screen, and have that method open by itself. It should open only once, so that coming back or a recreation shows the normal choice. A user known to be logged in still goes to talk. Screens created without a choice behave as today.

ChooseAuthTypeFragment has one way of being opened today: it is constructed, it shows its choices and it waits. The header comment describes the job as turning the view model's navigation events into calls on ChooseAuthTypeRouter, so nothing leaves this screen until the view model emits something. The only automatic step is onLoggedInChanged, which calls viewModel.navigateToTalk() when isLoggedIn is true. A caller that already knows the method has no means of saying so.

The need is therefore an input to the fragment, and the natural carrier is its arguments. Android recreates a fragment through its no-argument constructor and hands the arguments back, whereas a constructor parameter would break that recreation and a plain property would be lost in it. I add a newInstance that takes the wanted method and leave the implicit constructor alone. That matters because ChooseAuthTypeRouter_Factory takes a ChooseAuthTypeFragment and the DI module's factory takes a provider of it, and both keep working with the same type.

For the type of the input I use a nested enum, InitialAuthType, with EMAIL_LOGIN, REGISTRATION, GOOGLE, FACEBOOK and TWITTER. Reusing the navigation event types is tempting, but they describe what the view model emits, and that family also covers things such as going to talk, which make no sense as a starting method. A closed enum lets a caller ask only for something this screen can offer. It is stored by name in the Bundle, and a name that matches no constant reads as null, which means an ordinary screen rather than a crash.

The next question is when to act. onCreate is too early, because the header says the router receives its fragment in onViewCreated, and a router call before that would probably do nothing. onViewCreated itself is also awkward, because the isLoggedIn observer is bound to viewLifecycleOwner and receives nothing until that lifecycle starts. In onResume the view lifecycle has started, the router holds this fragment, and the activity-result launcher has been set up since onCreate. That makes it the first callback where everything the sign-in needs is in place.

onResume also runs many times, including on the return from a sign-in activity. Without a guard, a user who cancels Google sign-in would be thrown straight back into it and could never reach the other choices. So I keep a boolean, isInitialAuthTypeHandled, and set it before anything is opened. Once it is true, openInitialAuthType returns immediately, and the screen behaves as the normal choice.

That flag has to outlive the fragment instance. While an external sign-in is in front, the system may destroy the activity underneath and build it again later, and a rotation does the same on a smaller scale. The arguments come back in both cases, so a flag held only in memory would reset to false and the sign-in would open a second time. I write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. Removing the argument after use would also work, but it hides the rule in a side effect on the Bundle, and an explicit flag is easier to read.

The logged-in case needs a decision. If isLoggedIn already holds true, its observer has run by the time of onResume and has asked the view model to navigate to talk, so opening a sign-in on top would be wrong. openInitialAuthType therefore checks viewModel.isLoggedIn.value and opens nothing when it is true. The flag is set before that check on purpose: someone who is sent to talk, logs out and later lands on this same screen should see the choices and not a sign-in that was requested long ago. A null or false value does not block the requested method.

I considered triggering from onLoggedInChanged when it receives false, since that would wait for a definite answer. It depends on the view model actually publishing false, though, and I would only be guessing that it always does. If it published nothing until a login succeeds, the requested method would never open. The price of using onResume is that a true value arriving later finds the sign-in already open. The observer then reacts as it does now, which I accept.

Two inputs show the difference. Suppose a caller wants Google. Under the present code the best it can do is open the fragment and let the user tap again. With newInstance(InitialAuthType.GOOGLE) the argument holds "GOOGLE", the flag is false on the first resume, and if isLoggedIn is not true the router gets navigateToSignInWithGoogleScreen(). On the second resume the flag is true and no router call is made. Now take a fragment built with ChooseAuthTypeFragment(). Its arguments are null, the name is null, no constant matches, and openInitialAuthType returns before any router call, so the user sees the choices as before.

The requested method goes straight to the router rather than through the view model. The router already has one call for each of the five methods, so the user should land on the same screens as after a tap. If the view model does more on a tap, such as recording an analytics event, that part is probably skipped here, and it is worth checking whether anyone relies on it. It also has to be checked that the router's fragment navigation uses an ordinary asynchronous commit, because an immediate one could fail while the fragment manager is still bringing this fragment to the resumed state.

Tests should use a fake router and count its calls. Each of the five constants should produce exactly one matching call on the first resume, and a pause followed by another resume should add none. Recreating the fragment from its saved state after that first resume should add none either, and this is the case that pins down the saved flag.

Two more cases complete the set. With isLoggedIn already true, a requested method should lead to navigateToTalk() on the view model and to no sign-in call, even on a later resume. A fragment made with the plain constructor should make no sign-in call at all on resume, and the same should hold when the argument carries a name outside the enum. The header comment also needs a few more words, since it describes how users leave this screen and there is now one more way.

@@ -3,7 +3,9 @@
  * navigation events into calls on ChooseAuthTypeRouter. The router is attached in onViewCreated
  * and detached in onDestroyView, so its fragment reference follows the view's lifetime. Its
  * activity-result launcher is set up once in onCreate. A true isLoggedIn value sends the user on
- * to the talk screen through the view model.
+ * to the talk screen through the view model. A caller that already knows the wanted method can
+ * name it in newInstance: it then opens by itself on the first resume, and this screen stays
+ * behind it as the place to choose another.
  */
 package com.belvelor.ui.authorization.choose_auth_type
 
@@ -39,6 +41,19 @@
     lateinit var router: ChooseAuthTypeRouter
 
     private val viewModel: ChooseAuthTypeViewModel by initViewModel()
+
+    /**
+     * The method the caller asked for, or null when the user is to choose. A name that matches no
+     * constant also gives null.
+     */
+    private val initialAuthType: InitialAuthType?
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_AUTH_TYPE)
+            return InitialAuthType.values().firstOrNull { it.name == name }
+        }
+
+    /** True once initialAuthType has had its one chance to open; kept in the saved state. */
+    private var isInitialAuthTypeHandled = false
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -80,6 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isInitialAuthTypeHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_AUTH_TYPE_HANDLED) ?: false
         // Done in onCreate rather than per view, so it runs once per fragment instance instead of
         // on each view recreation.
         router.setUpActivityResultLauncher(this)
@@ -94,6 +111,11 @@
             binding.viewModel = viewModel
             binding.lifecycleOwner = viewLifecycleOwner
         }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_AUTH_TYPE_HANDLED, isInitialAuthTypeHandled)
     }
 
     override fun onDestroyView() {
@@ -112,6 +134,13 @@
         setupObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle has started by now, so a value that isLoggedIn already held has
+        // reached onLoggedInChanged, and the router has both its launcher and this fragment.
+        openInitialAuthType()
+    }
+
     private fun setupObservers() {
         viewModel.isLoggedIn.observe(viewLifecycleOwner, { onLoggedInChanged(it) })
     }
@@ -120,4 +149,43 @@
         // Only true acts; false leaves the user on this screen.
         if (isLoggedIn) viewModel.navigateToTalk()
     }
+
+    private fun openInitialAuthType() {
+        if (isInitialAuthTypeHandled) return
+        // Set before anything opens, so returning here shows the choice instead of reopening.
+        isInitialAuthTypeHandled = true
+        val authType = initialAuthType ?: return
+        // onLoggedInChanged is already sending this user to the talk screen.
+        if (viewModel.isLoggedIn.value == true) return
+        when (authType) {
+            InitialAuthType.EMAIL_LOGIN -> router.navigateToLogin()
+            InitialAuthType.REGISTRATION -> router.navigateToRegistration()
+            InitialAuthType.GOOGLE -> router.navigateToSignInWithGoogleScreen()
+            InitialAuthType.FACEBOOK -> router.navigateToSignInWithFacebookScreen()
+            InitialAuthType.TWITTER -> router.navigateToSignInWithTwitter()
+        }
+    }
+
+    /** The methods that newInstance can open without waiting for the user's choice. */
+    enum class InitialAuthType {
+        EMAIL_LOGIN,
+        REGISTRATION,
+        GOOGLE,
+        FACEBOOK,
+        TWITTER
+    }
+
+    companion object {
+        private const val ARG_INITIAL_AUTH_TYPE = "initial_auth_type"
+        private const val STATE_INITIAL_AUTH_TYPE_HANDLED = "initial_auth_type_handled"
+
+        /**
+         * Creates the screen so that authType opens once by itself. Use the plain constructor to
+         * let the user choose.
+         */
+        fun newInstance(authType: InitialAuthType): ChooseAuthTypeFragment =
+            ChooseAuthTypeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_AUTH_TYPE, authType.name) }
+            }
+    }
 }
